The scene helpers can choose an option from the feecha view's "more" menu, but nothing else about that menu is reachable. Tests cannot ask which options it offers, yet which options appear for one's own, someone else's or a flagged feecha is exactly what the view's rules are about. Choosing an option the menu lacks ends in a bare null-pointer failure. A tap that opens no menu can silently fall back to an older dialog. Tests should be able to list and query the offered options, and a missing menu or option should fail with a clear message.

Today chooseMore does three things in a row. It taps the feecha view's more button, takes whatever ShadowDialog.getLatestDialog() returns, and looks in that dialog's decor view for a view whose tag equals the option's label string. It then hands the result to tap. That one path is the only way the tests touch the menu. They can pick an option but cannot see what the menu holds.

This matters because the options are not fixed. Callers choose Option_deleteFeecha on their own picture feecha, Option_removeFromChannel on their own post, and Option_unflagAsOffensive on a flagged one. The interesting question for such a view is which of these appear for which feecha and user. A test that wants to say "delete is not offered on someone else's feecha" has nothing to call.

Worse, asking for an option that is not there does not fail cleanly. findViewWithTag gives null when no view carries the label. tap(null) then calls view.hasOnClickListeners() on it, and the test stops with a NullPointerException inside the helper. It gives no hint of which label was wanted or what the menu showed instead.

The existing comment also admits a second weakness: "the menu must be the newest dialog". Nothing checks that. Suppose the tap on the more button opens nothing, because the button is hidden, disabled or not yet wired. The latest dialog is then whatever was shown earlier in the test, perhaps the menu from a previous chooseMore. The row lookup runs against that stale window. It can even find and tap a row there, so the test carries on as if the new menu had worked.

I want one place that opens the menu and proves it opened. I want a way to read the offered labels. Then chooseMore, a listing call and a yes/no query can all build on those two.

Opening becomes a private helper. It notes the latest dialog and whether it was showing before the tap, taps the more button, and takes the latest dialog again. The menu counts as opened only if that dialog is non-null and showing, and is not the very dialog that was already showing before the tap. I deliberately allow the same instance if it was not showing before. An app may keep one menu dialog and show it again each time, and a plain identity check against the earlier dialog would reject that wrongly. Any other case throws an AssertionError saying the more button opened no menu. The tap itself stays synchronous exactly as today, since chooseMore already reads the dialog straight after tapping.

Reading the labels follows the same convention the lookup already relies on: an option row carries its label string as its tag. I walk the menu window's decor view depth first. I collect every tag that is a String, and descend into children of any ViewGroup. Pre-order traversal gives the labels in the layout's own order, which for a vertical menu is top to bottom. findViewWithTag works today, so the rows are laid out as child views by the time the menu is shown. The same walk should therefore reach them. If the menu's own chrome carried other String tags, they would show up too. That is probably not the case, but a test author reading the list would see it at once.

I could have made the labels a by-product of chooseMore, or added a flag to it, but listing should not choose anything. So the listing call opens the menu, reads the labels and dismisses the dialog before returning, leaving the screen as it was. The query for a single option is that list's contains, checked against activity.getString(option). Callers then pass the same resource ids they already pass to chooseMore. Dismissing matters because a left-open menu would become the "showing before the tap" dialog for the next open, and the screen would not reflect what a user sees.

chooseMore keeps its signature and its behaviour for every option that exists. For a missing option, it now gathers the offered labels, dismisses the menu and throws an AssertionError. The message names the wanted label and lists the offered ones. Failing this way is stricter, not looser: every case that passed before on a freshly opened menu still passes, and cases that died with a null pointer or used a stale dialog now fail with a reason.

Take a concrete case. A test signs up "bob", posts "My food news. Rice" under tag food, opens the top card and calls chooseMore(split, R.string.Option_deleteFeecha) on a menu that offers only remove-from-channel and flag rows. Today that ends in a NullPointerException from tap. With the new lines it ends in an AssertionError whose text reads "The more menu offers no" followed by the quoted delete label, then "but" and the bracketed list of the two offered labels. The menu is already closed.

Second case: a test has just chosen Option_removeFromChannel, so that menu is the latest dialog, and it is still showing because the option keeps it open. The test calls chooseMore again after the more button has gone. Today the lookup searches the old menu and may tap a row in it. Now the latest dialog is the same instance that was already showing before the tap, so the open fails with "The more button opened no menu".

Only imports have to change elsewhere in the file: java.util.List for the label lists, android.app.Dialog for the menu handle, and android.view.ViewGroup for the walk. ArrayList is already imported. No other helper needs touching. The tap method stays as it is, including its fallback to touch events for rows without click listeners. The comment above the old lookup, which claimed the menu must be the newest dialog, becomes true by check. I replace it with comments that describe what is now enforced.

Tests using this should pin down several things. The list for one's own feecha contains the delete option. For another user's feecha it does not, and the yes/no query agrees with the list. After a listing call no dialog is left showing. Choosing a missing option raises an AssertionError naming that option rather than a NullPointerException. Existing calls such as choosing Option_unflagAsOffensive keep working unchanged, since the present option, the fresh dialog and the tap on the found row are the same as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -21,9 +22,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.mibedor.feecha.android.Answer;
@@ -206,13 +209,69 @@
 		}
 	}
 
-	/** Taps the "more" button and then the option row with the given text. */
+	/**
+	 * Taps the "more" button and then the option row with the given text. An option the menu does
+	 * not offer fails with the labels it does offer, after the menu is closed again.
+	 */
 	static void chooseMore(Activity activity, int option) throws Exception {
+		Dialog menu = openMore(activity);
+		String label = activity.getString(option);
+		// The row is found by its tag, the option's label string, in the window of the menu the
+		// tap has just opened.
+		View row = menu.getWindow().getDecorView().findViewWithTag(label);
+		if (row == null) {
+			List<String> offered = labels(menu);
+			menu.dismiss();
+			throw new AssertionError("The more menu offers no \"" + label + "\" but " + offered);
+		}
+		tap(row);
+	}
+
+	/** The labels of the "more" menu's option rows, in the menu's order; the menu is closed again. */
+	static List<String> moreOptions(Activity activity) throws Exception {
+		Dialog menu = openMore(activity);
+		List<String> offered = labels(menu);
+		menu.dismiss();
+		return offered;
+	}
+
+	/** Whether the "more" menu offers the option with the given text; the menu is closed again. */
+	static boolean offersMore(Activity activity, int option) throws Exception {
+		return moreOptions(activity).contains(activity.getString(option));
+	}
+
+	/**
+	 * Taps the "more" button and gives the menu it opens. The menu must be a showing dialog that
+	 * was not already showing before the tap, so an earlier dialog is never taken for it.
+	 */
+	private static Dialog openMore(Activity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		tap(activity.findViewById(R.id.feechaView_moreButton));
-		// The row is found by its tag, the option's label string, in the latest dialog's window,
-		// so the menu must be the newest dialog.
-		View row = ShadowDialog.getLatestDialog().getWindow().getDecorView()
-				.findViewWithTag(activity.getString(option));
-		tap(row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+			throw new AssertionError("The more button opened no menu");
+		}
+		return menu;
+	}
+
+	/** The String tags in the menu's window, in view order: the labels of its option rows. */
+	private static List<String> labels(Dialog menu) {
+		List<String> labels = new ArrayList<String>();
+		collectLabels(menu.getWindow().getDecorView(), labels);
+		return labels;
+	}
+
+	/** Adds the view's own String tag, then those of its children, depth first. */
+	private static void collectLabels(View view, List<String> labels) {
+		if (view.getTag() instanceof String) {
+			labels.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
 	}
 }
